While an activity realization is being finished, a second request to finish it starts the same work again, and the screen has no way to know that one is already under way. Let the screen observe through the model's `finishing()` whether finishing is in progress, so it can disable its button even after rotation, and ignore repeated requests until the current one ends. After a failure, retrying must work.

Today `finishActivityRealization()` unconditionally builds a new `FinishRealizationActivityTask` and executes it. Nothing in the model remembers that an earlier task is still running. The only thing the model exposes is `approach()`, a stream of one-time steps, and the comment in `onPostExecute` says a delivered value is cleared to null. That suits commands such as showing a dialog, but it is a poor source for a lasting fact like "finishing is in progress". A screen that wants to grey out its button has to keep its own flag, which it would probably lose on rotation.

I want the state to live in the model next to `approach`, as a second `MutableLiveData` holding a Boolean and exposed read-only as `LiveData<Boolean>`. A plain boolean field would be enough to drop the repeated request, but the screen could not observe it. Deriving the state from the current `approach` value is tempting too, but that value is about what the UI should do next, and the clearing to null makes it ambiguous. With a separate LiveData, a newly attached observer receives the current state by itself, which is exactly what a recreated screen needs.

Take two quick calls. Under the present lines both reach `execute()`, so two tasks are started for the same `activityId`. Under the new lines the first call finds null in `finishing`, sets it to true and executes; the second finds true and returns without creating a task. When the first task reaches `onPostExecute`, the value becomes false, so a third call after a failure starts a new task as it does now. The same happens after a success, since I only want to suppress overlapping requests and not decide whether a completed realization may be requested again.

I leave the LiveData without a value until the first request, and compare with `Boolean.TRUE.equals` so that null counts as not running. This avoids calling `setValue` in the constructor, which would tie construction to the main thread. An observer is therefore simply not called before the first request, and the accessor's comment has to say so. In `finishActivityRealization()` the main-thread requirement already exists, so checking and setting there needs no locking. In `onPostExecute` I reset the state before the end step is emitted: if an observer reacts to that step by asking for another attempt straight away, the request is not swallowed.

A test should pin down that two calls in a row start only one task, that `finishing()` goes from no value to true and then false on both the success and the error outcome, and that a call after the end starts again. An observer attached during the run should receive true immediately. Existing callers keep the same signatures; the one difference they can notice is that an overlapping request is ignored. The screen still has to observe the new state to disable its button, which is separate work.

@@ -32,6 +32,11 @@
      * thread only.
      */
     private final MutableLiveData<ActivityApproach> approach;
+    /**
+     * True while a task is running. Unlike the approach it is a lasting state, so an observer
+     * attached later, for example after rotation, receives the current value.
+     */
+    private final MutableLiveData<Boolean> finishing;
 
     public RealizationActivityViewModel(Application application, UUID activityId)
     {
@@ -39,6 +44,7 @@
 
         this.activityId = activityId;
         this.approach = new MutableLiveData<>();
+        this.finishing = new MutableLiveData<>();
     }
 
     public LiveData<ActivityApproach> approach()
@@ -46,8 +52,28 @@
         return this.approach;
     }
 
+    /**
+     * Tells whether the realization is being finished right now. It has no value until the first
+     * request, which means that nothing is running.
+     */
+    public LiveData<Boolean> finishing()
+    {
+        return this.finishing;
+    }
+
+    /**
+     * Starts finishing the realization. A request made while a previous one is still running is
+     * ignored.
+     */
     public void finishActivityRealization()
     {
+        if (Boolean.TRUE.equals(this.finishing.getValue()))
+        {
+            return;
+        }
+
+        this.finishing.setValue(true);
+
         // AsyncTask.execute must be called on the main thread, because onPreExecute runs on the
         // calling thread and uses setValue.
         new FinishRealizationActivityTask(this, activityId).execute();
@@ -117,6 +143,10 @@
         {
             super.onPostExecute(approach);
 
+            // Reset before the end step is emitted, so an observer that reacts to the step by
+            // requesting another attempt is not ignored.
+            this.model.finishing.setValue(false);
+
             // Each value is emitted once and, when an active observer has received it, cleared to
             // null, so an observer attached later, for example after rotation, does not replay it.
             // Otherwise it is kept until an observer becomes active. Observers must ignore null.
